On the Board of Directors screen, tapping a director's row does nothing. Users should be able to tap a row and see that director's name, designation and qualification together in a simple dialog. Missing fields should be left out, not shown as "null".

Right now `populateViewHolder` only pushes the four fields of each `faculty` model into the row through the holder's setters. No click handling is attached to `viewHolder.mview`, so a row is purely static. The row layout probably has limited room for a long designation or qualification, and there is no way to see a director's details on their own. The natural fix is a tap on the row that opens a dialog.

I want to attach the listener inside `populateViewHolder`, not in the `FacultyViewHolder` constructor. The adapter recycles holders, so the listener has to be tied to the model bound at that moment. Calling `setOnClickListener` on every bind replaces the previous listener, so a recycled row always shows its current director. The anonymous listener needs the model, so I copy it into a final local.

For the dialog I use the support library's `AlertDialog`, since the activity already extends the support `AppCompatActivity`. I pass `directors.this` as its context, not `getApplicationContext()`, because a dialog needs an activity window. The title is the name. The message joins designation and qualification with a newline, skipping any that are null or empty (`TextUtils.isEmpty`), so a missing value never appears as the text "null". An OK button closes the dialog. This needs two new imports and nothing else. The existing binding calls, the `Ref` query and the secure flag stay as they are.

Example: a director with designation "Chairman" and qualification "PhD". Today a tap does nothing. After the change the dialog shows the name as its title and "Chairman\nPhD" as its message. If the qualification is null, the message is just "Chairman" rather than "Chairman\nnull". If both are empty, the message is an empty string and only the title shows. A test that lays out the directors list can click the first row and assert that a dialog is showing with that row's name as its title.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +86,28 @@
                         viewHolder.setImage(getApplicationContext(),model.getImage());
                         viewHolder.setName(model.getName());
                         viewHolder.setQualification(model.getQualification());
+
+                        // Tapping a row shows that director's details in a dialog; rebinding
+                        // replaces the listener so recycled rows show their current model.
+                        final faculty director = model;
+                        viewHolder.mview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                StringBuilder details = new StringBuilder();
+                                if (!TextUtils.isEmpty(director.getDesignation())) {
+                                    details.append(director.getDesignation());
+                                }
+                                if (!TextUtils.isEmpty(director.getQualification())) {
+                                    if (details.length() > 0) details.append("\n");
+                                    details.append(director.getQualification());
+                                }
+                                new AlertDialog.Builder(directors.this)
+                                        .setTitle(director.getName())
+                                        .setMessage(details.toString())
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
+                            }
+                        });
                     }
                 };
         recyclerView.setAdapter(firebaseRecyclerAdapter);
